A stamina item carries its current points and its maximum, but it cannot say whether stamina is full or how many points are missing. Callers should get both answers from the item, correctly even above the maximum, and an item without a maximum must not count as full.

The class declares its values in the constructor, and the first member after it is toString, which prints staminaPoints and maxSp side by side but draws no conclusion from them. Any screen that wants to know whether stamina is full has to compare the two numbers itself. That comparison looks trivial, but it has two traps: points above the maximum, and an item that has no real maximum yet. The second case does occur, because the game list screen assigns a plain PhysicalItem(), where both numbers are 0.

I want two read-only properties, isStaminaFull and missingStamina. They need getters rather than stored values, because staminaPoints can be reassigned and a value computed at construction would go stale. Having no backing field also suits the rest of the class: Gson works on fields, and the Parcel code and equality handle the nine constructor fields, so none of them needs to know about the new properties. Extra constructor parameters would be worse, since they would disturb the positional reads in CREATOR and could contradict the numbers they are derived from.

With staminaPoints 2 and maxSp 5, a caller today has to work out 5 - 2 itself; the item will report 3 missing points and not full. With 7 points and a maximum of 5, plain subtraction gives -2, whereas missingStamina gives 0 and isStaminaFull is true. For a default item, a bare staminaPoints >= maxSp check would be true for 0 and 0, so isStaminaFull also requires maxSp to be above 0 and returns false. missingStamina is 0 there as well, which means that 0 missing points alone does not prove that stamina is full; the comment on the property should say so.

A test should pin down those three cases and the exact boundary of 5 out of 5. It should also change staminaPoints on an existing item and check that both answers follow. The header comment needs a sentence too, so that nobody later tries to write these properties to the Parcel.

@@ -3,7 +3,8 @@
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * writeToParcel writes the nine fields in declaration order, with the booleans as 1 or 0. CREATOR
  * passes its reads to the constructor by position in that same order. equals and hashCode both
- * cover all nine fields.
+ * cover all nine fields. isStaminaFull and missingStamina are computed from staminaPoints and
+ * maxSp; they have no backing field, so Gson, the Parcel and equals do not involve them.
  */
 package com.iqiyi.cola.gamehall.model
 
@@ -22,6 +23,21 @@
         @SerializedName("allComplete") val allComplete: Boolean = false,
         @SerializedName("hasReward") val hasReward: Boolean = false
 ) : Parcelable {
+    /**
+     * True when staminaPoints has reached or passed maxSp. An item without a positive maxSp, such
+     * as one built with the defaults, is never full. Computed on each read because staminaPoints
+     * can be reassigned.
+     */
+    val isStaminaFull: Boolean
+        get() = maxSp > 0 && staminaPoints >= maxSp
+
+    /**
+     * Points still needed to reach maxSp, never negative. It is also 0 for an item built with the
+     * defaults, so use isStaminaFull to ask whether stamina is full.
+     */
+    val missingStamina: Int
+        get() = if (staminaPoints >= maxSp) 0 else maxSp - staminaPoints
+
     /**
      * Only seven fields appear here. vipPieceAmount and spRecoverNumber are left out, so two items
      * may print alike yet differ under equals.
